When the game card list's view is rebuilt while its cards are still loading, the earlier load and the new one both add their results to the same list. Every card can then appear twice. A related problem affects deletion: if a delete finishes while a load is still running, the deleted card can come back once that load's result arrives, even though the user has been told it is gone.

The list should show each loaded card once, and a deleted card should stay deleted when a late result arrives. This should hold for the viewer's own cards and for another user's.

Both load callbacks do the same thing with a response: they call `item.addAll(response.data)`, hand `item` to the adapter and notify it. The comment in the first callback justifies appending by saying that `item` is recreated in `onActivityCreated`, so a fresh call starts from an empty list. That is true at the moment the load starts, but the callback runs later and reads the `item` property at that point, not the list that existed when it subscribed.

`onActivityCreated` can run more than once on the same instance. The callers put `UserMatchingFragment` instances into fragment lists, so an instance can outlive its view if the pager behind that list detaches and reattaches it. The load of another user's cards goes through `bindLifeCycle` with the fragment itself as owner, so it probably survives the destruction of the view alone. I expect the load of the viewer's own cards to be bound in the same way.

Take a user with cards 1 and 2. The first load is pending, the view is rebuilt, `item` becomes a new empty list and a second load starts. Under the present lines the first response appends 1 and 2 to the new list, then the second response appends them again, and the screen shows 1, 2, 1, 2. With the fix, the first response is recognised as belonging to the old list and dropped, so only the second one fills the screen with 1, 2.

The delete callback has a related gap. It removes the card from whatever `item` holds when the delete response arrives. Suppose the user deletes card 2, the view is rebuilt, and the new load is answered by the server before the delete is processed. If the delete response reaches the fragment first, `removeAll` finds nothing in the empty list and the toast still reports success. The load then delivers 1 and 2, and card 2 is back. With the fix, its id is remembered and the load adds only card 1.

For the duplicates I considered clearing `item` before each `addAll`. That removes the double entries, but whichever response arrives last wins, so a slow load from the old view could overwrite newer data. Disposing the old load when the view goes away would also work, but it means holding a subscription and adding another lifecycle override. Comparing lists needs neither: `onActivityCreated` already creates a new list each time, so I keep a reference to it in `loadTarget` and accept a response only while that reference is still `item`. The check has to use `!==`, because two empty lists are equal under `!=` and a stale load would get through.

For deletes, I record the id in `deletedIds` in the same branch that removes the card locally, so a call that yields only an error still hides nothing. The set is cleared when a new list is created, just before the new load starts. A delete whose response arrived before that point should already be reflected in what the server returns, and clearing keeps the server's answer authoritative on the next rebuild. A delete that was sent earlier but finishes after the rebuild is recorded after the clear, which is exactly the case that needs filtering. Ids are compared through `id.toString()`, as the removal already does.

Both branches need the same rule, so the shared work moves into one private function that checks the target, filters, appends and notifies. The old comment about appending goes, since its reasoning is what fails here. Ordinary use does not change: with one load and no delete in between, the target matches, the filter removes nothing, and the cards are appended in the order they arrive.

A test should hold two loads open across a second `onActivityCreated` and complete them in both orders, expecting each card once. Another should finish a delete of card 2 before a load returns 1 and 2, and expect only card 1. A third should let the delete fail and expect both cards to remain. Each is worth running with and without a user id, because the two branches subscribe separately.

@@ -44,6 +44,26 @@
     lateinit var item:MutableList<Data>
     lateinit var mGameAdapter: GameCardAdapter
     lateinit var mMultiTypeAdapter: MultiTypeAdapter
+    /**
+     * Ids of cards whose delete finished after the current load was started. The server may have
+     * answered that load before the delete, so its result is filtered by these ids.
+     */
+    private val deletedIds = mutableSetOf<String>()
+
+    /**
+     * Appends the result of one load. target is the list that was current when the load started;
+     * onActivityCreated creates a new list each time, so a load left over from an earlier view no
+     * longer matches item and is ignored.
+     */
+    private fun showLoadedCards(target: MutableList<Data>, cards: List<Data>) {
+        // Compared by identity, because two different empty lists are equal.
+        if (target !== item) {
+            return
+        }
+        item.addAll(cards.filterNot { it.id.toString() in deletedIds })
+        mMultiTypeAdapter.setItems(item)
+        mMultiTypeAdapter.notifyDataSetChanged()
+    }
 
     companion object {
         /**
@@ -64,6 +84,10 @@
         viewModel = ViewModelProviders.of(this).get(UserMatchingViewModel::class.java)
         userId = arguments?.getString("USERID")
         item = mutableListOf()
+        // The load started below belongs to this list only, and deletes that finished before it
+        // no longer need to be filtered out of its result.
+        val loadTarget = item
+        deletedIds.clear()
 
         mGameAdapter = GameCardAdapter(true,childFragmentManager)
         mGameAdapter.setDeleteListener(object :GameCardAdapter.onDeleteGameCardListener{
@@ -74,6 +98,7 @@
                             // The card is removed locally, by its id, only when the call yields a
                             // response; on error the list stays as is and only the trace is printed.
                             response?.let {
+                                deletedIds.add(id)
                                 item.removeAll { it.id.toString() == id }
                                 mMultiTypeAdapter.notifyDataSetChanged()
                                 ToastUtil.showToast(activity,"删除成功")
@@ -105,11 +130,7 @@
                 .subscribe(object :BiConsumer<PeiPeiResourceApiResponse<List<Data>>,Throwable>{
                     override fun accept(response: PeiPeiResourceApiResponse<List<Data>>?, e: Throwable?) {
                         response?.let {
-                            // Appends rather than replaces; item is recreated just above in
-                            // onActivityCreated, so a fresh call starts from an empty list.
-                            item.addAll(response.data)
-                            mMultiTypeAdapter.setItems(item)
-                            mMultiTypeAdapter.notifyDataSetChanged()
+                            showLoadedCards(loadTarget, response.data)
                         }
                         e?.printStackTrace()
                     }
@@ -120,9 +141,7 @@
                 .subscribe(object :BiConsumer<PeiPeiResourceApiResponse<List<Data>>,Throwable>{
                     override fun accept(response: PeiPeiResourceApiResponse<List<Data>>?, e: Throwable?) {
                         response?.let {
-                            item.addAll(response.data)
-                            mMultiTypeAdapter.setItems(item)
-                            mMultiTypeAdapter.notifyDataSetChanged()
+                            showLoadedCards(loadTarget, response.data)
                         }
                         e?.printStackTrace()
                     }
